The base activity paints a strip under a transparent status bar, but the strip colour is fixed at a dark blue and the status bar icons always stay white. On the login screens the strip becomes a light blue-to-white gradient, so the clock, battery and notification icons are nearly invisible there. Subclasses also have no supported way to give the strip a different colour. Screens need to be able to choose the strip colour, and the status bar icons should stay readable on whatever background the strip ends up with, including on API 21 and 22.

Today `onCreate` makes the status bar transparent on API 21 and above and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setContentView` then puts `mOccupyView` on top of every layout, filled with `Color.parseColor("#1772e5")` and as tall as the status bar. Nothing in the class touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system draws its default light (white) icons over whatever the strip shows.

With the default strip that is fine, because the blue is dark. It stops working once `setOccupyViewLinearGradientLogin` runs, which LoginActivity and ForgetPwdActivity both do. The gradient goes from `#dcebff` to `Color.WHITE`, which is light from edge to edge, so white icons sit on near-white. The colour is also hard-coded in `setContentView`. A screen that wants a different solid strip would have to reach into the view tree itself, because `mOccupyView` is private.

I want to add one protected way to set a solid strip colour, plus one protected switch for the icon appearance. Setting a colour then chooses the icon appearance automatically from how light the colour is. The login gradient asks for dark icons directly, since it is known to be light. I prefer deriving the icon mode from the colour over asking every caller to pass both, because the two can then never disagree. I still expose the switch on its own because of `hideOccupyView`. SplashActivity and GuideActivity hide the strip, and then their own content sits under the status bar. Only those screens know whether that content is light, so they need to be able to choose.

For the lightness test I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, scaled by 255, and treat anything above 0.5 as light. Take the current default `#1772e5`: 0.299·23 + 0.587·114 + 0.114·229 is about 99.9, or 0.39 after scaling. That counts as dark and keeps white icons, exactly as today. The gradient's start colour `#dcebff` gives about 232.8, or 0.91, which is clearly light. So the gradient is light by the same test, but it never goes through that test, and the explicit `setStatusBarDarkIcons(true)` is what gives it dark icons.

Dark icons only exist on API 23 and above, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 the icons are always white. There the next best thing is to give the otherwise transparent status bar a faint black scrim (`Color.argb(0x40, 0, 0, 0)`) when dark icons are asked for, and to go back to `Color.TRANSPARENT` when they are not. The strip still shows through and the icons gain enough contrast. Below API 21 the class never made the bar transparent, so I do nothing there.

The flag must be merged with the flags `onCreate` already set. I read `getSystemUiVisibility()` from the decor view, then OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Overwriting the value would drop `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the content would jump back below the status bar and leave the strip doubled.

The current setup also has an ordering trap. `hideOccupyView` and `setOccupyViewLinearGradientLogin` dereference `mOccupyView`, which only exists after `setContentView`. For the new colour setter I keep the chosen colour in a field, `mOccupyColor`, initialised to the old default. `setContentView` now paints the strip with that field instead of the literal. The setter then works on either side of `setContentView`. Before it, the colour is stored and used once the strip is built. After it, the existing view is recoloured at once. The icon mode works either way, because the window already exists once the activity is attached. I move the default into a named constant, so the initial colour is still `#1772e5` and screens that never call the setter render exactly as now.

The gradient method keeps its current requirement of running after `setContentView`, and its background stays the same. I leave that as it is, because the callers already respect it and changing it is not part of this feature. The header comment, however, states which calls need `setContentView` first, so I extend it to say that the colour setter may be called either way and that both strip-colouring calls now adjust the icons.

Nothing existing changes behaviour unless a screen opts in, apart from the login gradient. On API 23+ those two screens now get dark status bar icons, and on API 21–22 they get the light scrim. That visible difference is the point of the task. `hideOccupyView` is unchanged. A hidden strip keeps whatever icon mode was last set, and screens that hide it can call the switch if their content needs it.

There are a few edge cases. A fully transparent colour passed to the setter is judged only by its RGB channels, so `Color.TRANSPARENT` (black channels) gives white icons. That is a reasonable reading, but a screen using it may want to set the icons itself. Calling the switch twice with the same value is harmless, because OR and mask are idempotent. If a screen later changes the strip back to a dark colour, the flag is cleared again and the scrim on older APIs goes back to transparent.

A test on an API 23+ device or emulator should check three things. After `setOccupyViewColor(Color.WHITE)` the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and still includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After `setOccupyViewColor(Color.parseColor("#1772e5"))` the flag is gone. Calling the setter before `setContentView` produces a strip with that colour. On an API 21 or 22 target, the status bar colour should be the scrim after a light colour and transparent after a dark one.

The luminance helper stays private and static, since it is a pure function of the colour and subclasses have no need to override it. The two new entry points are protected, like the existing strip helpers, so they fit how screens already call `hideOccupyView` and `setOccupyViewLinearGradientLogin`.

@@ -4,7 +4,9 @@
  * vertical column whose first child is a coloured strip as tall as the status bar. It also owns a
  * lazily created, non-cancelable loading dialog that is dismissed on destroy. hideOccupyView and
  * setOccupyViewLinearGradientLogin need setContentView to have run first, since the strip is
- * created there.
+ * created there. setOccupyViewColor may be called before or after setContentView. Both it and the
+ * login gradient keep the status bar icons readable: dark icons over a light strip on API 23+, and
+ * a faint scrim behind the white icons on API 21 and 22.
  */
 package com.obvovik.commonlib.ui.base;
 
@@ -26,7 +28,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected PermissionUtils permissionUtils = new PermissionUtils();
+    private static final int DEFAULT_OCCUPY_COLOR = Color.parseColor("#1772e5");
+    // Scrim drawn behind the always-white icons on API 21/22 when the strip is light.
+    private static final int LIGHT_STRIP_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     private View mOccupyView;
+    private int mOccupyColor = DEFAULT_OCCUPY_COLOR;
     private ProgressDialog mLoading;
 
     @Override
@@ -47,7 +54,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mOccupyView = new View(this);
-        mOccupyView.setBackgroundColor(Color.parseColor("#1772e5"));
+        mOccupyView.setBackgroundColor(mOccupyColor);
         // The status bar height comes from the system dimension. If it is absent, the height is 0
         // and the strip collapses.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -69,9 +76,43 @@
         mOccupyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a solid colour for the status bar strip and picks the icon appearance from its
+     * lightness. Works before setContentView (the colour is used when the strip is built) and after.
+     */
+    protected void setOccupyViewColor(int color) {
+        mOccupyColor = color;
+        if (mOccupyView != null) {
+            mOccupyView.setBackgroundColor(color);
+        }
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+
+    /**
+     * Asks for dark status bar icons over a light background. On API 23+ this toggles the light
+     * status bar flag. On API 21 and 22 the icons stay white, so a faint scrim is used instead.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // keep the layout flags from onCreate, only the icon flag changes
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(dark ? LIGHT_STRIP_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     protected void setOccupyViewLinearGradientLogin() {
         mOccupyView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{Color.parseColor("#dcebff"), Color.WHITE}));
+        // the whole gradient is light, so white icons would vanish on it
+        setStatusBarDarkIcons(true);
     }
 
     protected void showLoading() {
@@ -94,6 +135,13 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // perceived luminance with the usual 0.299 / 0.587 / 0.114 channel weights
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity leaves the ActivityUtils list.
